Help text and change diary text on a create-admin-extension request can only be handled as whole strings, so anyone composing several lines must join them by hand and choose a separator. Let callers build both up one line at a time, with the same line break on every platform.

The request holds its help text and change diary as plain strings, and the accessors deal in the complete value: getHelpText returns all of helpText and getChangeDiary all of changeDiary. Both are free text that probably often runs over several lines. A caller who gathers such text piece by piece has to read the current value, decide whether a separator is due, join and store the result. Each caller repeats that, and one that uses the platform separator would send different text from Windows than from Linux.

I want one small operation per field, addHelpTextLine and addChangeDiaryLine, both going through a private appendLine so the joining rule exists once. Overloading the existing setters with a variable number of strings looks tempting, but a call passing a literal null would then become ambiguous between String and String[] and stop compiling. Separate names avoid that. I leave name, command and owner alone, because joining lines makes little sense for them. The separator is a fixed "\n"; whether the server displays it as wanted still has to be checked, but it at least does not depend on the client machine.

With helpText at "Restarts the queue", a caller who wants "Run as admin" beneath it must build the joined string today. With the new method, addHelpTextLine("Run as admin") leaves "Restarts the queue\nRun as admin". Starting from "", the same call leaves just "Run as admin", with no leading break.

Null needs a decision on both sides. A null current value is treated like an empty one, so the word null never ends up in the text, and a null line counts as blank: adding null to "a" gives "a\n". One consequence is that a blank line added to empty text leaves it empty, so a leading blank line cannot be built this way; I accept that for the simpler rule. Tests should pin down the first line, a second line, a null on either side, and that adding to one field leaves the other untouched. The getters keep returning the stored string as it is.

@@ -82,6 +82,13 @@
 	{
 		return helpText;
 	}
+	/**
+	 * Adds one line below the help text already held.
+	 */
+	public void addHelpTextLine(String x) 
+	{
+		helpText = appendLine(helpText, x);
+	}
 	public void setOwner(String x) 
 	{
 		owner = x;
@@ -99,6 +106,21 @@
 	public String getChangeDiary() 
 	{
 		return changeDiary;
+	}
+	/**
+	 * Adds one line below the change diary text already held.
+	 */
+	public void addChangeDiaryLine(String x) 
+	{
+		changeDiary = appendLine(changeDiary, x);
+	}
+	
+	// Lines are separated by "\n" on every platform, since the text is sent to the server. Null or
+	// empty text takes its first line without a separator; a null line counts as a blank one.
+	private static String appendLine(String text, String line) 
+	{
+		String added = (null==line)?"" : line;
+		return (null==text || text.isEmpty())? added : text + "\n" + added;
 	}
 	
     /**
